When a statistics category setting is sent with a model, the reply is written over that same model, so the values it held beforehand are lost. A caller who wants to tell the user that the router kept a different value, or to put the old one back, must copy all seven settings first. After a reply is read, the builder should be able to say which settings it replaced and what each held before, by request key. It should report nothing when there was no earlier model or the reply is empty. Request text and returned model stay as they are.

makeResponseEntity parses the reply into resultMap and hands it to EntityParser.setEntityValue2 together with mEntity. When the builder was constructed with a settings model, that is the very object the caller supplied, so whatever the parser writes lands on top of the caller's values. The method then returns mEntity, which is the same reference again. Nothing in the method looks at the old values before they go, so the information disappears at exactly the point where it becomes interesting.

This matters most for the sending case. RouterRequestDispatcher creates the builder with a model for the asynchronous call and without one for the other, and it keeps the builder in currentBuilder either way. A caller who sent hsenable as 1 and gets a reply carrying 0 ends up holding 0, with no trace that 1 was asked for. The caller can guard against this by copying seven values up front, but the builder is the one place that knows both the moment of overwriting and the set of settings involved.

I considered parsing the reply into a fresh model and leaving the caller's object alone. That would make a comparison easy, yet it changes something callers may depend on: today the object they passed in carries the reply afterwards. Turning it into an option would still leave every caller to write the seven comparisons. Recording what was replaced keeps the in-place behaviour and answers the actual question.

I also considered comparing resultMap directly with the model. That would rest on how the parser matches reply names to model properties, and on whether the parsed values have the same type as the getters return. Neither is settled by this method, and the mixed spellings among the request keys, such as LteEnable beside hsenable, make me wary of assuming. Reading the model through its getters before and after the parser runs avoids both questions, because it compares like with like and reports only what really changed in the model.

The getters are already gathered in one place: makeRequestStream fills infoMap with the seven keys and values. I move that filling into a private collectSettings, which makeRequestStream then passes to XmlParser.mapToXml. The keys, their order and the LinkedHashMap stay the same, so the request text stays the same, and a builder without a model still returns the empty string. It also means the report uses the same names as the request, with no second list of keys to keep in step.

collectSettings returns an empty map when mEntity is null, and that settles the first-read case without a special branch. In makeResponseEntity the snapshot is taken before the lazy creation of the model. If there was no model, the snapshot has no entries, the comparison loops over nothing, and the report is empty. That is the honest answer, since the defaults of a newly created model are not values anybody held. If the same builder reads a second reply, a model exists by then, and the report compares the second reply with the first.

Take a model with classify 1 and hsenable 1, and a reply that leaves classify at 1 and sets hsenable to 0. Under the present lines the caller gets the model back with hsenable 0 and nothing else. Under the new lines the returned model is the same, and getReplacedSettings gives a map with the single entry hsenable mapped to 1. Had the reply matched the model in all seven settings, the map would be empty. The same reply read by a builder made without a model returns a model filled by the parser, as today, and an empty report.

The report must never describe an older reply. I therefore clear mReplacedSettings at the top of makeResponseEntity, before the check for an empty string. A null or empty resultJson leaves the model untouched, so an empty report is right for it. The same clearing covers a parser that throws: the exception travels as it does now, and the builder does not go on offering results from the previous call.

The comparison uses Objects.equals, because a getter may well return a reference type that is null before or after, and a primitive result is boxed when it goes into the map. The previous value may therefore be null in the report, which is why presence of the key, not a non-null value, signals a replaced setting; I say so in the accessor's comment. The accessor hands out an unmodifiable view, and each reply builds a new map, so a report a caller still holds does not shift when the next reply arrives.

The new field is transient. Builders are probably serializable, and this report is only about the last reply read in this process, so it has no business in a saved form. A restored builder would then have null in the field, and the accessor already treats null as an empty report, the same as for a builder that has not read anything yet.

Tests should pin down that the request for a filled model is unchanged, including key order, and that no model still gives the empty string. For replies they should cover one changed setting with its earlier value, a reply that changes nothing, a first read without a model, and a second read after that. One more should read a changing reply and then an empty one, expecting the report to be empty and the returned model to be the same object. Whether the parser leaves settings absent from a reply untouched still has to be checked, but the report follows the model in either case.

@@ -16,8 +16,10 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.MonitoringStatisticsCategorySettingIoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * builder model, posts the statistics category setting to the server
@@ -31,6 +33,12 @@
      * model, or none, leaves it null.
      */
     private MonitoringStatisticsCategorySettingIoEntityModel mEntity = null;
+
+    /**
+     * Earlier values of the settings that the last reply changed, by request key; null until a
+     * reply has been read. Describes that one reply only, so it is not serialized.
+     */
+    private transient Map<String, Object> mReplacedSettings = null;
 
     /**
      * constructor
@@ -62,10 +70,22 @@
         String result = "";
 
         if (mEntity != null) {
+            result = XmlParser.mapToXml(collectSettings());
+        }
+        return result;
+    }
+
+    /**
+     * collect the settings of the current model
+     *
+     * @return values by request key, empty when there is no model
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> infoMap = new LinkedHashMap<>();
+        if (mEntity != null) {
             // LinkedHashMap keeps insertion order, so the map iterates the keys in the order
             // listed here; the key spellings, including their mixed case, are used exactly as
             // written.
-            Map<String, Object> infoMap = new LinkedHashMap<>();
             infoMap.put("classify", mEntity.getClassify());
             infoMap.put("hsenable", mEntity.getHsEnable());
             infoMap.put("hsaenable", mEntity.getHsaEnable());
@@ -73,10 +93,8 @@
             infoMap.put("Wimax2Enable", mEntity.getWiMax2Enable());
             infoMap.put("hs3daysenable", mEntity.getHs3DaysEnable());
             infoMap.put("hsa3daysenable", mEntity.getHsa3DaysEnable());
-
-            result = XmlParser.mapToXml(infoMap);
         }
-        return result;
+        return infoMap;
     }
 
     /**
@@ -87,16 +105,51 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String resultJson) {
+        // Cleared first, so an empty reply does not leave the report of an earlier one behind.
+        mReplacedSettings = null;
         if (!TextUtils.isEmpty(resultJson)) {
             Map<String, Object> resultMap = XmlParser.parseToMap(resultJson);
+            // Taken before the model is created or overwritten; empty when there was no model.
+            Map<String, Object> previousSettings = collectSettings();
             // Created lazily and kept in mEntity, so a later makeRequestStream call will send the
             // values read here.
             if (mEntity == null) {
                 mEntity = new MonitoringStatisticsCategorySettingIoEntityModel();
             }
             EntityParser.setEntityValue2(resultMap, mEntity);
+            mReplacedSettings = findReplacedSettings(previousSettings);
         }
         // Returns null when no model was given and resultJson is null or empty.
         return mEntity;
     }
+
+    /**
+     * get the settings that the last reply changed in the model, with the values they had before
+     *
+     * @return earlier values by request key, read-only; a value may be null, so test for the key.
+     *         Empty when nothing changed, there was no earlier model or the reply was empty
+     */
+    public Map<String, Object> getReplacedSettings() {
+        if (mReplacedSettings == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(mReplacedSettings);
+    }
+
+    /**
+     * compare earlier settings with those of the current model
+     *
+     * @param previousSettings settings before the reply was written
+     * @return the earlier settings whose value is different now
+     */
+    private Map<String, Object> findReplacedSettings(Map<String, Object> previousSettings) {
+        Map<String, Object> currentSettings = collectSettings();
+        Map<String, Object> replacedSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : previousSettings.entrySet()) {
+            if (!Objects.equals(entry.getValue(), currentSettings.get(entry.getKey()))) {
+                replacedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return replacedSettings;
+    }
 }
